The beauty VTO view state takes the customer service phone number, the feature flags, standalone mode and stacking availability directly from the view model, and it reads them only when one of the combined flows emits. If one of those values changes by itself, the screen keeps the old value until something unrelated happens. Callers should be able to supply extra flows, as an optional constructor argument, whose emissions rebuild the state with fresh values. A supplied flow that has not emitted yet must not delay the first state, and existing callers must see no difference.

The collector passes the `flows` array to `combine` and reads the results by position. Most of the state comes from those slots, but four parts do not. The phone number comes from `viewModel.appConfig`, stacking availability is computed from `viewModel.isStandaloneMode` and `viewModel.selectedProduct.value`, standalone mode is passed straight into the state, and the header comment says the feature flags come from the view model in the same way. All four are read inside the transform, so they are only as recent as the last emission from a combined flow.

The header already admits the consequence: a change to one of those values alone does not produce a new state. The cause is that nothing tells `combine` to run the transform again. Today a caller that wants to close the gap has to append a flow to `flows` itself. That array is also the positional contract for indexes 0 to 20, so it is a poor place for something that carries no state. If the appended flow has not emitted yet, it also blocks the first state, because `combine` waits for a value from every flow.

I want a separate, optional constructor parameter for this purpose, called `refreshTriggers`, with an empty list as its default. Each trigger only says that something read from the view model may have changed, and what it emits is ignored. The parameter goes last, so Kotlin calls that pass `flows` and `viewModel` still compile. With the empty default, `combine` receives exactly the same flows as it does now, so the number and the timing of the states do not change for those callers.

Another option is to turn the phone number and the other values into flows and give them slots of their own. That would be more precise, but it depends on how the view model stores each value, and it would change the slot layout that the caller and this class share. Observing `viewModel.selectedProduct` directly would cover only half of the stacking calculation and none of the other values. A general trigger covers all four, and it leaves the decision about what is worth watching to the caller, which probably knows where those values change.

The triggers have to come after the caller's flows in the call to `combine`. `combine` fills its array in argument order, so every existing index keeps its meaning. I also convert each trigger to a `Flow<Unit>` instead of passing its raw values through. If `flows` were ever one element short, a raw `Boolean` from a trigger could land in slot 20 and be accepted as the loading flag. A `Unit` in any of the slots fails its cast, so the mistake still stops collection with an exception.

The first emission needs care. A trigger is probably often something like a shared event flow, which stays silent until a change happens. Without a starting value, `combine` would wait for it and the screen would get no state at all. I therefore use `onStart` to emit one `Unit` before the trigger itself is collected. The first state then waits only for the flows in `flows`, as it does today.

The starting value has a small cost. If a trigger is a `StateFlow`, it emits its current value right after the starting `Unit`, so the first state may be built twice with the same content. I considered adding `distinctUntilChanged` to the result, but I decide against it. The state holds the `viewModel.featureFlags` object, and if that object is updated in place, the old and new states could compare equal and the refresh would be dropped. A repeated state does less harm than a lost one, although a consumer that conflates equal states, such as a `StateFlow`, may still drop such a refresh.

As an example, take 21 flows that have all emitted and a phone number that changes from "A" to "B" while none of them emits again. Under the present lines the last state keeps "A" indefinitely. Under the new lines, with one trigger that fires after the change, the array has 22 values, index 21 holds `Unit`, and the transform runs again and reads "B". If the trigger never fires, the first state still arrives with "A", and "B" appears at the next ordinary emission, as it does now.

Some rules belong in the documentation of the parameter. The view model is read when the transform runs, so a trigger has to emit after the change it reports, not before it. A trigger that never completes keeps the whole flow from completing, and a trigger that throws makes it fail, which is how `combine` treats its other inputs too. The header and the comments beside the phone number and the stacking calculation also have to mention the triggers, because the header currently says that only a combined flow can produce a new state.

Tests should pin down four things. Without triggers, the sequence of states is the same as before. With a trigger that never emits, the first state still arrives once all of `flows` have emitted. When a trigger emits after the phone number or the selected product has changed, the next state holds the new phone number or the new stacking availability. Finally, a trigger that emits a `Boolean` or a `String` leaves every slot untouched, which confirms that its value is ignored.

@@ -4,7 +4,9 @@
  * 20; a value of the wrong type throws ClassCastException during collection. The phone number,
  * feature flags, standalone mode and stacking availability come straight from the view model on
  * each emission. Changes to those alone do not produce a new state. Only an emission from one of
- * the combined flows does.
+ * the combined flows does, or from one of the optional refresh triggers. A caller that knows when
+ * those values change can pass such triggers to have the state rebuilt without waiting for an
+ * unrelated emission.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty
 
@@ -20,10 +22,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
+/**
+ * Emits a [BeautyVtoViewState] built from the latest value of every flow in [flows].
+ *
+ * @param flows the sources of the state, in the slot order that [collect] reads.
+ * @param viewModel the source of the values that are read directly on each emission.
+ * @param refreshTriggers flows that rebuild the state whenever they emit, for changes to values
+ * that are read directly from [viewModel]. What they emit is ignored. A trigger should emit after
+ * the change it reports, because the values are read when the state is rebuilt. A trigger that
+ * never completes keeps this flow from completing, and a trigger that fails makes it fail.
+ */
 class BeautyVtoViewModelImplSpecialCombine1(
     private val flows: Array<out Flow<*>>,
     private val viewModel: BeautyVtoViewModelImpl,
+    private val refreshTriggers: List<Flow<*>> = emptyList(),
 ) : Flow<BeautyVtoViewState> {
 
     /**
@@ -31,9 +46,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<BeautyVtoViewState>) {
+        val refreshSignals = refreshTriggers.map { trigger -> refreshSignal(trigger) }.toTypedArray()
         // combine emits only once every flow has produced a value, then recomputes the whole state
-        // on each later change.
-        combine(*flows) { values ->
+        // on each later change. The refresh signals come after the caller's flows, so indexes 0 to
+        // 20 keep their meaning and the signals themselves are never read.
+        combine(*flows, *refreshSignals) { values ->
             val mode = values[0] as BeautyVtoMode
             // Nothing is a subtype of every type, so these lists fit any element type the state
             // expects. The elements are not checked here.
@@ -57,9 +74,11 @@
             val selectedLook = values[18] as LookUiModel?
             val applicationTips = values[19] as ApplicationTipsUiModel?
             val isApplicationTipsLoading = values[20] as Boolean
-            // This is read fresh per emission but is not itself a flow.
+            // This is read fresh per emission but is not itself a flow. A change to it alone shows
+            // up when a refresh trigger fires, or else with the next emission from flows.
             val customerServicePhoneNumber = viewModel.appConfig.customerServicePhoneNumber
-            // Stacking is offered only outside standalone mode, for products that define a stacking type
+            // Stacking is offered only outside standalone mode, for products that define a stacking type.
+            // Both inputs are read from the view model here, so the same rule applies to them.
             val isStackingAvailable =
                 !viewModel.isStandaloneMode && viewModel.selectedProduct.value?.stackingType != null
             // The arguments are positional, so their order must follow the BeautyVtoViewState
@@ -93,4 +112,16 @@
             )
         }.collect(collector)
     }
+
+    /**
+     * Turns a trigger into a flow that only signals when to rebuild the state.
+     *
+     * The values are replaced by Unit, so a trigger can never pass for a state value if flows is
+     * too short: the cast of that slot fails instead. The signal starts with one Unit of its own,
+     * because combine would otherwise hold back the first state until the trigger emits.
+     */
+    private fun refreshSignal(trigger: Flow<*>): Flow<Unit> =
+        trigger
+            .map { }
+            .onStart { emit(Unit) }
 }
